The refused-upload test for dubs stops once the failure message has appeared and the waiting dialog has gone. It never looks at what the user can do next. The message asks for another try later, so a pupil who has just recorded every sentence expects the same screen to send the dub once uploads work again. Please cover that: after a refusal nothing counts as submitted or finished, and a second attempt from the same screen delivers the complete dub exactly once. The ordinary submission should be held to the same checks, including exactly one submission.

The refused-upload test records every sentence, opens the submit screen, taps submit while uploads are refused, and then makes one last check, that the latest dialog is no longer showing. After that it closes both screens. By then the finally block has called refuseUploads(false), so the server is ready to accept files again, and the test simply leaves. What the user is told to do next, which is to try again, is never exercised.

That matters because a refusal can leave a screen in a bad state without the dialog showing it. A flag that still says an upload is running, a button that stays disabled, or a list of files already half consumed would all make the second attempt fail, and the pupil would lose the sentences just read. I do not know that the app has any such fault. I only know that the present lines would not notice one.

Take an app whose submit button does nothing after a refusal. Under the present lines the dialog is gone, the assertion holds and the test passes. With the continuation, the second tap leads nowhere, the button never reads 完成, and the wait named "the dub submitted" fails. Or take an app that files the submission although its upload was refused: today that passes too, whereas the new check that submissions(user) is empty stops there, before the retry.

The ordinary submission test already knows what a good dub looks like: it taps rl_dub_video_submit, waits for tv_tijiao to read 完成, parses the first submission, expects two workAnswers, and checks that the file behind dubbingVideoUrl has bytes. The retry has to meet exactly that standard, so I move those steps into a helper, submitDub, and let both tests call it. Copying them would let the two drift apart. The helper returns the parsed submission because the ordinary test still needs doWorkId from it to check the record page. I keep it an instance method, like the tests that call server() directly, so it relies on nothing about whether server() is static.

I add one check inside the helper: the user has exactly one submission. For the retry this is the interesting count, since a first attempt that was queued and sent late alongside the second would give two, and reading only get(0) would hide it. For the ordinary test it fits what that test already expects further on, a record list with a single entry. The path handling stays as it is: a dubbingVideoUrl ending in /files/work/a.mp4 gives work/a.mp4 after the substring, and that is what server().file looks up. I also pass the URL as the assertion message, so a failure names the file that is missing.

Waiting for 完成 has a weak spot on a second attempt. If the screen already read 完成 after the refusal, the wait would end at once and prove nothing. So before the retry I assert that the button does not read 完成. That is also a fair demand in its own right, because a refused dub must not look finished to the pupil.

I extend the existing test and do not write a separate one. Getting to the submit screen means recording both sentences, and the recording is probably the slow part, so doing it twice only to reach the same refusal would be wasteful. The test keeps its name, since someone may run it by name and everything it promised still holds. The mobile number goes into a variable so that the user id can be asked from the server, as the ordinary test does. Before the second tap I let 1100 ms pass, the step other tests in this class probably use between actions, so that a screen ignoring rapid repeated taps does not swallow it.

What still has to be checked when this runs is whether the submit screen really stays open and usable after a refusal. The final close(rec, submit) suggests the activity is still there, but if the retry fails, that is a finding about the app and not a reason to loosen the check. No production code changes, and the existing checks on the dialog, the two answers and the stored video all remain.

@@ -165,6 +165,25 @@
         return row;
     }
 
+    /**
+     * Taps the submit screen's button and waits until the dub is submitted. Checks that it is the user's only submission,
+     * that it answers both sentences and that the server holds its video; gives what the server received.
+     */
+    JsonObject submitDub(DubVideoSubmitActivity submit, long user) throws Exception {
+        tap(submit.findViewById(R.id.rl_dub_video_submit));
+        // The submit button's text changing to 完成 marks the end of the submission.
+        waitUntil("the dub submitted", () -> "完成".equals(((TextView) submit.findViewById(R.id.tv_tijiao)).getText().toString()));
+        assertEquals(1, server().submissions(user).size());
+        JsonObject sent = JsonParser.parseString(server().submissions(user).get(0)).getAsJsonObject();
+        // Holds one work answer for each of the two recorded sentences.
+        assertEquals(2, sent.getAsJsonArray("workAnswers").size());
+        String video = sent.get("dubbingVideoUrl").getAsString();
+        // Drops everything up to and including "/files/" (7 characters) to get the stored file's
+        // path, which must hold some bytes.
+        assertTrue(video, server().file(video.substring(video.indexOf("/files/") + 7)).length > 0);
+        return sent;
+    }
+
     @Test
     public void recordingEverySentenceScoresThemAndSubmitsTheMixedDub() throws Exception {
         String mobile = register("测试");
@@ -173,16 +192,7 @@
         DubVideoRecordingActivityNew rec = recordEverySentence(mobile);
         tap(rec.findViewById(R.id.rl_dub_video_yulan));
         DubVideoSubmitActivity submit = next(DubVideoSubmitActivity.class);
-        tap(submit.findViewById(R.id.rl_dub_video_submit));
-        // The submit button's text changing to 完成 marks the end of the submission.
-        waitUntil("the dub submitted", () -> "完成".equals(((TextView) submit.findViewById(R.id.tv_tijiao)).getText().toString()));
-        JsonObject sent = JsonParser.parseString(server().submissions(user).get(0)).getAsJsonObject();
-        // Holds one work answer for each of the two recorded sentences.
-        assertEquals(2, sent.getAsJsonArray("workAnswers").size());
-        String video = sent.get("dubbingVideoUrl").getAsString();
-        // Drops everything up to and including "/files/" (7 characters) to get the stored file's
-        // path, which must hold some bytes.
-        assertTrue(server().file(video.substring(video.indexOf("/files/") + 7)).length > 0);
+        JsonObject sent = submitDub(submit, user);
 
         // No code of the app starts the list of one's dubs (MeJumpManager.jumpToDubVideoRecordListActivity has no caller): opened as its manifest entry would.
         DubVideoRecordListActivity records = Robolectric.buildActivity(DubVideoRecordListActivity.class).setup().get();
@@ -199,7 +209,9 @@
 
     @Test
     public void aRefusedDubUploadEndsTheWaitWithAMessage() throws Exception {
-        DubVideoRecordingActivityNew rec = recordEverySentence(register("测试"));
+        String mobile = register("测试");
+        long user = server().userIdOf(mobile);
+        DubVideoRecordingActivityNew rec = recordEverySentence(mobile);
         tap(rec.findViewById(R.id.rl_dub_video_yulan));
         DubVideoSubmitActivity submit = next(DubVideoSubmitActivity.class);
         // Switched back in the finally block, so the refusal ends even if the wait fails.
@@ -212,6 +224,13 @@
         }
         // The waiting dialog must be gone once the failure message shows.
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // A refused dub is neither submitted nor shown as finished.
+        assertTrue(server().submissions(user).isEmpty());
+        assertTrue(!"完成".equals(((TextView) submit.findViewById(R.id.tv_tijiao)).getText().toString()));
+        // The message asks for another try later: with uploads accepted again, a second tap on the
+        // same screen sends the whole dub, once. The pause keeps the two taps well apart.
+        passTime(1100);
+        submitDub(submit, user);
         close(rec, submit);
     }
 
